The megaphone preset list fails silently. Its row count comes from the fragment's `itemCount`, but rows are only bound for positions inside the preset list. When the two counts disagree, the extra positions get back whatever view was passed in, possibly none, and nothing is logged. The exception log gives only the exception, without the row or the selection state. A layout missing one of the row's views is skipped without a word.

I want enough log output to trace a blank, stale or crashing row back to its cause. Rows must bind and return exactly as they do now.

The adapter reports `this.fragment.itemCount` as its count, but `getView` binds a row only when the position is at least 0 and below `MegaphonePresetList.getCount()`. For any other position it returns `convertView` untouched, with no log. If the fragment's count is larger than the preset list, the list asks for those extra rows and gets either a recycled view showing an older preset or `null`. A `null` row makes the list view fail later, far from the cause, and today nothing records the out-of-range position.

The catch block in `getView` logs `"[getView] Exception - " + e` and returns `convertView`. That line gives no position and does not say whether `convertView` was set. It also leaves out `selectedPosition` and `pendingPosition`, the two fragment fields that decide reuse and selection. Those are the facts needed to tell a bad preset entry apart from a bad selection state.

The inflate branch looks up six views by id and later checks `holder.icon`, `holder.title`, `holder.text` and `holder.description` for null before using them. A layout that lacks one of these views produces a row with missing parts and no trace. The constructor's `getSystemService` cast can yield a null inflater, which would only show up later as an exception caught in `getView`.

I am adding diagnostics only. The return values, the reuse test and the binding stay as they are. I am not replacing the `null` return with an empty view or clamping the count to the preset list. Either would change what callers and the list get, and it would hide the very mismatch the logs are meant to expose.

To keep the existing tag, I am moving the string `"SbxMegaphone.SelectionMegaphoneVoiceProfileFragment"` into a `LOG_TAG` constant and using it everywhere. I am not creating a new tag, so log filters keep working. `AppLog.logNotice` is already called this way in the file, so I stay with it.

`getCount` runs on every layout pass, so a log there needs a guard. I keep the last mismatching `itemCount` in `reportedCountMismatch`. A notice is written only when the count differs from the preset count and differs from the value already reported. When the counts agree again, the guard resets to -1, so a later return of the same mismatch is reported afresh. The method still reads `this.fragment.itemCount` once and returns it, so the count callers see does not change.

The out-of-range notice in `getView` is not throttled. It only fires when the fragment and the preset list disagree, which is itself a defect worth seeing each time. It states the valid range, the fragment's count, and whether the returned view is null or an unbound recycled one. The missing-view notice fires only on the inflate branch and names which of the four checked views is absent. The constructor logs once if the inflater is null.

Example: `itemCount` is 12 and the preset list holds 10. Today `getCount` returns 12. `getView(10, null, parent)` skips the bound block and returns null with no output. Afterwards `getCount` still returns 12, and the first call logs "[getCount] itemCount 12 differs from preset count 10 - extra rows get no view". `getView(10, null, parent)` still returns null, but first logs "[getView] position 10 outside presets (0..9), itemCount 12 - returning null convertView". With matching counts of 10, a call for position 3 binds exactly as before and logs nothing.

Edge cases: a negative position takes the same out-of-range path and is reported the same way. If the preset list is empty, the range prints as 0..-1, which is odd but true. The exception message calls `MegaphonePresetList.getCount()` again, which already ran in the condition guarding the try, so it adds no new way to fail. The catch message replaces the old "[getView] Exception - " text with one that carries position and state. Nothing parses that text, since it only goes to the log. The class comment's claim that every path returns `convertView` stays true. I am rewording the comment in `getCount` to mention the new notices.

A test should check three things. First, with `itemCount` above the preset count, `getCount` still returns `itemCount` and repeated calls log the mismatch once. Second, an out-of-range `getView` with a null `convertView` still returns null. Third, a reused in-range row is bound and selected exactly as before, with no notice written.

@@ -19,17 +19,34 @@
  */
 class SelectionListAdapter extends BaseAdapter {
 	final SelectionMegaphoneVoiceProfileFragment fragment;
+	private static final String LOG_TAG = "SbxMegaphone.SelectionMegaphoneVoiceProfileFragment";
+
 	private LayoutInflater inflater;
+	// Last itemCount reported as disagreeing with MegaphonePresetList.getCount(), so getCount()
+	// logs each mismatch once instead of on every layout pass; -1 while the counts agree.
+	private int reportedCountMismatch = -1;
 
 	SelectionListAdapter(final SelectionMegaphoneVoiceProfileFragment fragment) {
 		this.fragment = fragment;
 		this.inflater = (LayoutInflater) fragment.resolveContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (this.inflater == null)
+			AppLog.logNotice(LOG_TAG, "[SelectionListAdapter] LayoutInflater unavailable - rows cannot be inflated");
 	}
 
 	public int getCount() {
 		// Positions at or beyond MegaphonePresetList.getCount() return convertView exactly as it was
-		// passed in.
-		return this.fragment.itemCount;
+		// passed in, so a disagreement between the two counts is logged here once per value and
+		// again in getView for every such position.
+		int itemCount = this.fragment.itemCount;
+		int presetCount = MegaphonePresetList.getCount();
+		if (itemCount == presetCount) {
+			this.reportedCountMismatch = -1;
+		} else if (itemCount != this.reportedCountMismatch) {
+			this.reportedCountMismatch = itemCount;
+			AppLog.logNotice(LOG_TAG, "[getCount] itemCount " + itemCount + " differs from preset count " + presetCount
+					+ ((itemCount > presetCount) ? " - extra rows get no view" : ""));
+		}
+		return itemCount;
 	}
 
 	public Object getItem(int position) {
@@ -57,6 +74,10 @@
 					holder.description = ((TextView) convertView.findViewById(R.id.item_description));
 					holder.imageText1 = ((TextView) convertView.findViewById(R.id.item_imagetext1));
 					holder.imageText2 = ((TextView) convertView.findViewById(R.id.item_imagetext2));
+					if ((holder.icon == null) || (holder.title == null) || (holder.text == null) || (holder.description == null))
+						AppLog.logNotice(LOG_TAG, "[getView] selection_list_item missing views at position " + position
+								+ " - icon=" + (holder.icon != null) + " title=" + (holder.title != null)
+								+ " text=" + (holder.text != null) + " description=" + (holder.description != null));
 					convertView.setTag(holder);
 				} else {
 					holder = (ProfileListItemHolder) convertView.getTag();
@@ -90,10 +111,17 @@
 				}
 				return convertView;
 			} catch (Exception e) {
-				AppLog.logNotice("SbxMegaphone.SelectionMegaphoneVoiceProfileFragment", "[getView] Exception - " + e);
+				AppLog.logNotice(LOG_TAG, "[getView] Exception at position " + position
+						+ " (presets " + MegaphonePresetList.getCount()
+						+ ", selected " + this.fragment.selectedPosition
+						+ ", pending " + this.fragment.pendingPosition
+						+ ", convertView " + ((convertView == null) ? "null" : "set") + ") - " + e);
 				e.printStackTrace();
 				return convertView;
 			}
+		AppLog.logNotice(LOG_TAG, "[getView] position " + position + " outside presets (0.." + (MegaphonePresetList.getCount() - 1)
+				+ "), itemCount " + this.fragment.itemCount
+				+ " - returning " + ((convertView == null) ? "null" : "unbound") + " convertView");
 		return convertView;
 	}
 
